When the birth date picker is opened with a saved birthday whose month or day has no leading zero, such as 1990-1-5, it ignores that date and starts from today minus one year. Someone editing a member could then confirm the wrong birthday unnoticed. Such dates should open on the real day and be handled as 1990-01-05. Unusable text, and short dates the wheels cannot show, should still start from the default.

The dialog works on a ten-character "yyyy-MM-dd" string read at fixed offsets, and findViewsInit protects that by testing birthday.length() != 10. Anything of another length is overwritten with defaultBirthday(), which is today minus one year. That is safe for parsing, but it treats a perfectly readable date like garbage. "1990-1-5" has 8 characters and "1990-12-5" has 9, so both are thrown away although year, month and day are plain to see. HeadNameAc, BasicInfoActivity, the member screens and MineEditActivity all hand in a date string of their own. Whether any of them really holds unpadded dates still has to be checked, but the dialog is the one place that can deal with it for all of them.

I keep the length test and change only what happens inside it. A ten-character string follows exactly the path it follows now, so callers that already pass padded dates see no difference. Loosening the fixed offsets instead would mean touching every place that reads birthday by position, and the string handed back could lose its padding. Bringing the text into the padded form once, before anything reads it, leaves the rest of the class with the single format it expects.

The new helper accepts only four digits, a dash, one or two digits, a dash, and one or two digits. Matching the shape first means the Integer.valueOf calls cannot throw on stray text. "19900105" or an ISO timestamp does not match and still gets the default. I also check the range, because a short date that used to be replaced should not now push a wheel past its ends: the year must lie between 1950 and last year, the month between 1 and 12, and the day between 1 and what getDay gives for that month. "2023-2-30" therefore falls back rather than seeding a day February lacks. For the padding I use plain concatenation with a "0" prefix rather than String.format, whose default locale may produce non-ASCII digits.

Take today as 2025-06-10. With "1990-1-5" the present lines set birthday to "2024-06-10", while the new ones set it to "1990-01-05". With "1949-3-7" both give "2024-06-10", since 1949 is below the first year allowed. A short date late in last year, such as "2024-12-5", is now kept as "2024-12-05"; it is less than a year old, so the age check on the done button should probably turn it down, as it would the padded spelling.

A test should open the dialog with "1990-1-5", press done without scrolling and expect "1990-01-05" from the listener. It should repeat this with only the month or only the day unpadded, as in "1990-3-15" and "1990-12-5". It should also pin the fallback for "2023-2-30", "1990-13-1" and "19900105", and confirm that "1990-03-05" still comes back unchanged.

@@ -68,6 +68,31 @@
         return Utils.initTime(c.getTimeInMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * Pads a date written without leading zeros, so "1990-1-5" becomes "1990-01-05". Text of any
+     * other shape, or a date the wheels cannot show, gives the default birthday.
+     */
+    private String padBirthday(String date) {
+        if (!date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return defaultBirthday();
+        }
+
+        String[] parts = date.split("-");
+        int birYear = Integer.valueOf(parts[0]);
+        int birMonth = Integer.valueOf(parts[1]);
+        int birDay = Integer.valueOf(parts[2]);
+
+        // Same range as the wheels: 1950 to last year, and only days the month really has.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (birYear < 1950 || birYear > lastYear
+                || birMonth < 1 || birMonth > 12
+                || birDay < 1 || birDay > getDay(birYear, birMonth)) {
+            return defaultBirthday();
+        }
+
+        return birYear + "-" + ((birMonth < 10) ? ("0" + birMonth) : birMonth) + "-" + ((birDay < 10) ? ("0" + birDay) : birDay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +115,10 @@
         window.setAttributes(lp);
 
         // Any other length, such as "1990-1-5" with 8 characters, would misparse with the fixed
-        // offsets, so it is replaced by the default.
+        // offsets, so it is padded to "1990-01-05", or replaced by the default if it is no usable
+        // date.
         if (birthday.length() != 10) {
-            birthday = defaultBirthday();
+            birthday = padBirthday(birthday);
         }
 
         Calendar c = Calendar.getInstance();
